The history card's heading can't be changed through the binding. Screens using this layout are stuck with the text from the layout file, and a rebind never touches the card. Screens need to set the heading from code and have it applied on the next rebind, like other bound values.

Right now the binding hands the views to the base class. Its `executeBindings` only resets `dirtyFlags` to zero, and `setVariable` ignores whatever it receives. So the rebind cycle started by `invalidateAll` and `requestRebind` never writes anything to a view. The heading TextView (`objects[2]`, the `tvViewHistory` entry) always shows whatever the layout declares. A caller that wants a different heading, for example one that depends on the selected category, has to reach into the view itself, outside the binding's dirty-flag bookkeeping.

I want a public setter for the heading that follows the binding's own pattern. Inside `synchronized (this)` it stores the pending text and marks bit `1L` in `dirtyFlags`, then calls `requestRebind()`. `executeBindings` then takes a snapshot of the flags and the pending text under the same lock, clears the flags, and applies the text outside the lock. I keep my own reference to the TextView from `objects[2]`, captured in the constructor, rather than relying on how the base class names its field. I'm not routing this through `setVariable`, because that would need a variable id this binding doesn't define.

Bit `1L` is the bit `invalidateAll` already sets, so a full invalidation also re-applies a heading that was set earlier. If no heading has been set, the pending text is null and nothing is written, so the layout's own text survives. That covers the first rebind after construction, where `dirtyFlags` is `1L` from `invalidateAll` but nobody has called the setter. The TextView reference is assigned before `invalidateAll()` runs in the constructor, so it is never null when bindings execute. Callers that build the binding through the public two-argument constructor keep working unchanged.

Today, calling `invalidateAll()` followed by `executeBindings()` leaves the heading as the layout text, and there is no way to change it through the binding. With the setter, setting "Last 30 days" followed by a pending rebind makes `executeBindings` see `flags == 1L` and a non-null label, so the TextView shows "Last 30 days". A later `invalidateAll()` shows it again rather than reverting. A test should cover three cases: the default text is kept when no label was set, the label is applied after `executePendingBindings()`, and it persists across `invalidateAll()`.

@@ -43,6 +43,10 @@
                         VIEWIDS));
     }
 
+    // Heading view of the history card and the text waiting to be bound to it
+    private final TextView historyLabel;
+    private CharSequence historyLabelText;
+
     private ViewHistoryBinding(DataBindingComponent bindingComponent, View view, Object[] objects)
     {
 
@@ -59,6 +63,7 @@
 
         // Main parent layout
         ((RelativeLayout) objects[0]).setTag(null);
+        historyLabel = (TextView) objects[2];
 
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -88,12 +93,30 @@
         requestRebind();
     }
 
+    public void setHistoryLabel(CharSequence label)
+    {
+        synchronized (this)
+        {
+            historyLabelText = label;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings()
     {
+        long flags;
+        CharSequence label;
         synchronized (this)
         {
+            flags = dirtyFlags;
+            label = historyLabelText;
             dirtyFlags = 0L;
+        }
+        if ((flags & 1L) != 0L && label != null)
+        {
+            historyLabel.setText(label);
         }
     }
 
